The weatherinfo parser only handles st and p items that sit inside a sec element. A p or st that appears before the first sec makes parsing stop early, so every later section is lost. A p that follows a closed sec is silently appended to the section that has just ended. Replies that mix loose items with sections should parse cleanly. Loose items should come back as untitled or titled sections of their own, in document order, and sections that are already closed should never change after their end tag.

The parsing loop keeps one variable, contentSecBean, for the section that is currently open. A sec start tag replaces it with a fresh ContentSecBean. An st start tag writes contentSecBean.st and a p start tag appends to contentSecBean.plist. On the sec end tag the bean is added to response.contentBean.contentSecBeanList. Nothing resets the variable after that end tag, and nothing checks it before the st and p branches use it.

That leaves two gaps. First, before any sec has started, contentSecBean is null. A p or st that comes first therefore throws a NullPointerException inside the START_TAG case. The outer catch swallows it, logs it only in debug mode, and returns the response built so far. Every section after that point is dropped without any visible error. Second, after a section closes, contentSecBean still points at the bean that is already in contentSecBeanList. A p that follows </sec> is added to that section's plist, so a closed section keeps growing.

Take the input content, sec, st A, p x, /sec, p y, /content. Today the result is one section titled "A" whose plist is [x, y], and y is misattributed. Take content, p x, sec, st B, p z, /sec, /content. Today the p x throws, parsing ends, and the caller gets a response with no sections at all. Under the new lines, the first input gives section "A" with [x], followed by an untitled section with [y]. The second gives an untitled section with [x], followed by section "B" with [z].

The feature is to collect items that sit outside any sec into an implicit "loose" section, held in a second variable, looseSecBean, next to contentSecBean. In the p branch, if no sec is open, the item goes into looseSecBean, which is created on demand. In the st branch, a title outside a sec starts a new loose section, and any loose section already in progress is attached first, because a title is what separates groups. Inside a sec, both branches behave exactly as before. The end-tag branch also sets contentSecBean back to null after attaching the section, so a later p can no longer reach a closed section.

I considered putting loose items into the most recent real section, or simply skipping them. Appending is exactly the current misattribution. Skipping would throw away content the server chose to send. A separate section fits the existing model best: callers already iterate contentSecBeanList and read st and plist, and an untitled section just has a null st. A bean whose st was never set looks the same to them, so callers need no changes.

Order matters, because callers probably render sections in list order. A loose section has no end tag of its own, so I attach it at the points where it naturally ends. That happens when a sec starts, when another loose st starts, and when the loop reaches END_DOCUMENT. Attaching on sec start keeps a loose run ahead of the section that follows it. The flush at END_DOCUMENT goes after the while loop, still inside the try. If parsing fails part way, a pending loose section is not added. This matches the existing rule that a sec cut off before </sec> is not added, and the header comment states both cases.

To avoid writing the "add if present" logic three times, I add a small private static helper. It appends a section to response.contentBean.contentSecBeanList when the bean is not null. It relies on contentBean and its list existing, just as the </sec> branch already does; that is probably guaranteed by ContentBean.getContent having run on earlier tags. If it ever is not, the NullPointerException falls into the same catch as today, so error handling does not change. The call to ContentBean.getContent for every start tag, the ResultInfoBean handling and the text branch all stay as they are.

For edge cases: a document that has only sections produces exactly the same list as before, because looseSecBean stays null and every flush does nothing. A st inside a sec still sets that section's title, even though contentSecBean is now reset between sections, because the sec start tag always creates a fresh bean before its children arrive. Two loose p items in a row share one loose section. A loose st followed by p items yields one titled loose section. A loose st directly after another loose st produces a section with a title and a null plist, the same shape a sec with only an st gives today. Nested sec elements were never supported and still are not.

A test should pin down the two examples above. It should also check that a sections-only reply yields the same list as today, that p items after </sec> no longer change the earlier section's plist, and that a loose run between two sections lands between them in the list. It should check that a reply truncated before END_DOCUMENT does not include its trailing loose section. Finally, the class header comment describes sections only, so I extend it to explain loose items and when they are attached.

@@ -5,6 +5,9 @@
  * Text and sections go into the single response.contentBean, which ContentBean.getContent may
  * further fill from each start tag. A sec element opens a ContentSecBean that gathers its st title
  * and p items, and the bean is added to the content bean's section list when </sec> is reached.
+ * st and p items found outside any sec are gathered into a loose section of their own; a loose
+ * section is added when the next sec or loose st starts, or when END_DOCUMENT is reached, so the
+ * section list keeps document order.
  */
 package com.tordefen.ms.http.impl;
 
@@ -62,6 +65,8 @@
         // Holds the section currently open; each sec start tag replaces it with a fresh object, so
         // sections never share a plist.
         ContentSecBean contentSecBean = null;
+        // Holds st and p items that appear outside any sec; null until such an item is found.
+        ContentSecBean looseSecBean = null;
 
         HttpUtil hu = new HttpUtil();
         String result = hu.doGetHttpString(parseUrl(params));
@@ -93,16 +98,34 @@
                                     // text节点读取失败时忽略
                                 }
                             } else if (TAG_SEC.equals(nameStart)) {
+                                // 先收起sec之前的散落分组,保持文档顺序
+                                addSecBean(response, looseSecBean);
+                                looseSecBean = null;
                                 contentSecBean = new ContentSecBean();
                             } else if (TAG_ST.equals(nameStart)) {
-                                contentSecBean.st = parser.nextText();
+                                if (contentSecBean != null) {
+                                    contentSecBean.st = parser.nextText();
+                                } else {
+                                    // 不在sec内的st开启一个新的散落分组
+                                    addSecBean(response, looseSecBean);
+                                    looseSecBean = new ContentSecBean();
+                                    looseSecBean.st = parser.nextText();
+                                }
                             } else if (TAG_P.equals(nameStart)) {
-                                if (contentSecBean.plist == null) {
-                                    contentSecBean.plist = new ArrayList<String>();
+                                ContentSecBean targetSecBean = contentSecBean;
+                                if (targetSecBean == null) {
+                                    // 不在sec内的p归入散落分组
+                                    if (looseSecBean == null) {
+                                        looseSecBean = new ContentSecBean();
+                                    }
+                                    targetSecBean = looseSecBean;
+                                }
+                                if (targetSecBean.plist == null) {
+                                    targetSecBean.plist = new ArrayList<String>();
                                 }
                                 // Example: <sec><st>A</st><p>x</p><p>y</p></sec> gives st "A" and
                                 // plist [x, y], in document order.
-                                contentSecBean.plist.add(parser.nextText());
+                                targetSecBean.plist.add(parser.nextText());
                             }
                             // Called for every start tag, including ones a branch above already
                             // read; its result replaces response.contentBean.
@@ -116,6 +139,8 @@
                                 // A section is attached only when its end tag arrives, so one cut
                                 // off before </sec> is not added.
                                 response.contentBean.contentSecBeanList.add(contentSecBean);
+                                // A closed section takes no more items; later st or p go loose.
+                                contentSecBean = null;
                             }
 
                             break;
@@ -124,6 +149,8 @@
                     }
                     eventCode = parser.next();
                 }
+                // 文档结束时收起末尾的散落分组; a reply cut off before END_DOCUMENT does not add it.
+                addSecBean(response, looseSecBean);
             } catch (Exception e) {
                 // Any other exception ends parsing, and the response built so far is returned.
                 if (LogUtil.isDebugEnabled()) {
@@ -133,4 +160,13 @@
         }
         return response;
     }
+
+    /**
+     * 将分组加入response的分组列表,分组为null时忽略
+     */
+    private static void addSecBean(ContentResponse response, ContentSecBean secBean) {
+        if (secBean != null) {
+            response.contentBean.contentSecBeanList.add(secBean);
+        }
+    }
 }
